When a wait in the quick Wi-Fi tests times out, the failure only names what was awaited. It should also say what the device had recorded by then and, for the result screen, what the panel showed, so a failed run can be understood without rerunning it.

Every wait goes through until, which loops until its condition holds or ten real seconds pass and then fails with "timed out waiting for " plus a fixed label. The label states the expectation only. In waitForScreen that hurts most, because the condition joins two checks, panel visibility and panel text. A timeout does not tell me whether the panel never appeared or appeared with a different outcome, nor whether the device got any settings at all.

I want the state read at the moment of failure, so a longer label will not do: the label is a String built before the wait starts, and would describe the wrong moment. The message argument of assertTrue is also built on every pass of the loop, so putting the state there would query the device each frame for nothing. Instead I pass a Supplier and call it only once the deadline has passed, throwing AssertionError directly, which is what assertTrue raises too. The two-argument form stays for the other waits and supplies the device's netType, ssid and recorded writes by default. It has to become an instance method because it reads device; the loop itself can remain static.

Take a wait labelled "6 writes" when only five arrive. Today the message is "timed out waiting for 6 writes". With the change it goes on with "; device netType ", the ssid and the list of the five writes, so the missing one stands out. For a screen wait expecting text A while the visible panel holds text B, today only A is named; afterwards the message also says panel visible, quotes B, and adds the device state. If the panel is still hidden it says not visible, and the quoted text is then whatever the view holds.

The deadline comparison keeps its meaning: the wait goes on while the time is below end and fails at or after it. An ssid that is still null prints as null, which is harmless. I still have to check that the list of writes is a copy or otherwise safe to print while the device's threads may be adding to it. No condition or expected value changes, so passing tests should behave as before; forcing one timeout by hand in each form is enough to confirm the wording.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.device.ShadowStandinBluetoothGatt;
 
@@ -123,12 +124,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Runs the app, a frame of clock at a time, until the condition holds; fails after 10 s. */
-    private static void until(String what, BooleanSupplier condition) {
+    /** What the device holds now, for failure messages. */
+    private String deviceState() {
+        return "device netType " + device.netType + ", ssid " + device.ssid
+                + ", writes " + ShadowStandinBluetoothGatt.writes(device);
+    }
+
+    /** Runs the app, a frame of clock at a time, until the condition holds; fails after 10 s with the device's state. */
+    private void until(String what, BooleanSupplier condition) {
+        until(what, condition, this::deviceState);
+    }
+
+    /** The same, but fails with the given state, which is read only then. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         // A deadline in real time, not in the simulated clock, which later keeps moving forward.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+            }
             // 16 ms is about one frame; the 5 ms real sleep gives the device's own threads time to
             // answer.
             later(16);
@@ -160,7 +174,9 @@
         // The success and failure outcomes share one panel, so the panel must be visible and its
         // text must match the expected string.
         until(a.getString(text), () -> a.findViewById(R.id.rl_machine_wifi_connect_failed).getVisibility() == View.VISIBLE
-                && a.getString(text).equals(shown(a, R.id.tv_machine_wifi_connect_failed)));
+                && a.getString(text).equals(shown(a, R.id.tv_machine_wifi_connect_failed)),
+                () -> "panel " + (a.findViewById(R.id.rl_machine_wifi_connect_failed).getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                        + " with text \"" + shown(a, R.id.tv_machine_wifi_connect_failed) + "\", " + deviceState());
     }
 
     @Test
